A game-list card can claim media that it does not have. When the card's media type says picture but no picture address came with it, or says video but no video address came, both the card and its rows still report 1 or 2, so the list is told to leave room for media that can never load. In those cases the media type should read as 0, no media, even if a video cover was sent. Cards whose address is present, and any media type other than picture or video, must read exactly as they do today.

The media over a game list is described by several fields that have to agree. `cardMediaType` says which kind is meant, 1 for the picture in `headerImg` and 2 for the `video` with its cover, and the addresses live in their own nullable fields. Today `cardMediaType` is a plain `var` with a default of 0, so it returns whatever was set. Nothing ties it to `headerImg` or `video`, both of which default to null.

That is the cause of the problem: the type is a claim about another field, and the bean passes the claim on unchecked. A card with `cardMediaType` 1 and a null or empty `headerImg` still answers 1. Code that picks a layout from this number then probably reserves a picture area above the games and has nothing to put in it. The same holds for 2 without a `video`, where a player has no source.

The row bean, `CardGameListBean`, repeats the same set of fields, with its own `cardMediaType`, `headerImg`, `video` and `videoPicture`. `RecommendListAdapter` casts its items to that row type, so correcting only the outer card could leave the rows wrong whenever a row gets its type from somewhere other than the card's getter. I want both properties to follow one rule, and a single private function in this file keeps the two from drifting apart.

I put the check in the getter rather than in the setter. The media fields are independent `var`s, and whoever fills the bean may set the type before the address. A setter that compared them would see a null `headerImg` at that moment and throw away a correct 1. A getter compares them when the value is read, so the order of assignment does not matter. The backing field also keeps the number that was set, so an address that arrives later brings the type back. If the bean is filled by a JSON library that writes fields directly, which is probably so, a setter would not run at all, whereas the getter still applies.

Take a card with `cardMediaType` 1 and `headerImg` equal to the empty string. The present property returns 1; the new getter selects `headerImg`, finds it empty and returns 0. For a card with `cardMediaType` 2, a null `video` and a `videoPicture` that is set, the present property returns 2 and the new one returns 0. With 2 and a non-empty `video`, both return 2.

The second example is a deliberate choice. One could turn such a card into a picture card that shows the cover, but type 1 is defined by `headerImg`, so that would mean answering for a second field as well and inventing a presentation that the data did not ask for. A missing cover does not disqualify a video, because the video can still play. I also leave values other than 1 and 2 alone: 0 stays 0, and a 3 is returned as 3, since I have no address to judge it by. Emptiness means null or zero length; I do not try to validate an address.

The signatures seen from Java and Kotlin stay the same, because a custom getter on a `var` still gives the same getter and setter. One thing has to be checked in the code that builds the rows: if it copies the type onto a row without copying `headerImg` or `video`, that row now reads 0. The row comment should therefore say that these addresses belong on the row along with the type. The comment on the card's property must also mention the 0 case, as it lists only 1 and 2 today.

A test should pin both beans with the same table: type 1 with a null, an empty and a filled `headerImg`, type 2 with the same three states of `video`, and the values 0 and 3 with no addresses. It should also set the type first and the address afterwards, and expect 0 before and the original type after. A last case, type 2 with only `videoPicture` filled, fixes the decision that a cover alone is not a video.

@@ -2,6 +2,25 @@
 
 import android.graphics.drawable.Drawable
 import com.dalsalor.yiyuan.bean.main.GameTagListBean
+
+/** The media types of a game-list card: nothing, a picture, a video with its cover. */
+private const val MEDIA_NONE = 0
+private const val MEDIA_PICTURE = 1
+private const val MEDIA_VIDEO = 2
+
+/**
+ * The media type a game list can really show: [type] itself, or [MEDIA_NONE] when the picture or
+ * the video it names has no address. The cover of a video does not stand in for the video.
+ */
+private fun usableMediaType(type: Int, headerImg: String?, video: String?): Int {
+    val address = when (type) {
+        MEDIA_PICTURE -> headerImg
+        MEDIA_VIDEO -> video
+        // Any other value names no address to check, so it is passed on as it is.
+        else -> return type
+    }
+    return if (address.isNullOrEmpty()) MEDIA_NONE else type
+}
 
 /**
  * One card of the home recommend list. Its [type] says what it shows: 2 a list of games
@@ -22,8 +41,13 @@
     var cardTagClassifyList: List<ClassifyNavBean>? = null
     var gameImageCardList: List<GameImageCardListBean>? = null
     var cardGameList: List<CardGameListBean>? = null
-    /** The media over a game list: 1 the picture [headerImg], 2 the [video] with its cover. */
+    /**
+     * The media over a game list: 1 the picture [headerImg], 2 the [video] with its cover. It reads
+     * as 0, no media, while the picture or the video it names has no address. The check is made on
+     * reading, so the type and the addresses can be set in any order.
+     */
     var cardMediaType: Int = 0
+        get() = usableMediaType(field, headerImg, video)
     var headerImg: String? = null
     var video: String? = null
     var videoPicture: String? = null
@@ -96,7 +120,13 @@
         var cardType: Int = 0
         var cardId: Int = 0
         var cardName: String? = null
+        /**
+         * The media type of the row's card, read by the same rule as on the card: 0 while the
+         * [headerImg] or the [video] it names is empty. A row that is given the type needs the
+         * card's addresses too.
+         */
         var cardMediaType: Int = 0
+            get() = usableMediaType(field, headerImg, video)
         var headerImg: String? = null
         var video: String? = null
         var videoPicture: String? = null
